The suspend methods for characteristic reads, writes and notify or indication setup only wait for a callback. They offer no way to start the GATT request they wait for, and writeSuspend ignores the bytes it is given. The caller has to issue the request separately, outside the device lock, so a fast callback can arrive before anyone is waiting, and a refused request still costs the full 800 ms.

Let callers hand the request to each method, so that it runs under the lock once the wait is in place. A request that was not started should give false immediately. Existing calls must behave as they do today.

Each of the five suspend methods has the same core. It takes session.device.bondMutex, stores a continuation in pendingRead or pending, and waits inside withTimeoutOrNull(800) until something resumes that continuation or the time runs out. Nothing inside that core starts a GATT operation. The clearest sign is writeSuspend, which takes a ByteArray called value and never reads it.

That leaves the caller to start the operation, and there is no good moment to do so. If the caller starts it before calling readSuspend, the mutex does not cover it, so two coroutines can issue overlapping requests on one device even though their waits are serialised. The caller cannot start it after calling readSuspend either, because that call does not return until the wait is over. The only alternative is a second coroutine that guesses when the first one has parked.

The early request also opens a race. The callback probably arrives on a different thread from the one the coroutine runs on. If it arrives before the slot is assigned, it finds null and has nothing to resume. The coroutine then parks, waits the full 800 ms and returns null, although the operation succeeded. The delay grows if another operation is holding the mutex when the request goes out.

The second cost is a refused request. Android's GATT calls report whether the operation was initiated, and when it was not, no callback follows. The present methods have no way to learn this. A caller that ignores the refusal holds the device's mutex for 800 ms and gets null, which looks exactly like a peripheral that did not answer.

The cure is one ordering inside the lock: park first, then start the request, then wait. I want that ordering written once, so I am adding a private helper, awaitOutcome, next to the two slots. It takes a function that stores the continuation and a function that starts the request. The timeout and the explanation of what happens on expiry move into it, and the five methods call it instead of repeating the nested blocks.

I considered having the class call the Bluetooth API itself. That needs a BluetoothGatt, and the constructor receives only the session and the characteristic. Whether the session exposes one would still have to be checked. It would also force this class to choose a write type, a descriptor value and an API level variant for writes. A request function leaves those choices with the code that probably makes them already, while the class keeps control of the order.

The request parameter is a plain function returning Boolean, where true means the operation was started. It defaults to a function that returns true without doing anything. With the default, the continuation is parked and the method waits for a callback, just as now, so a call such as readSuspend() still compiles and gives the same outcome. For writeSuspend the request receives the byte array, so value finally has a use and the caller does not have to capture it a second time.

Take a read whose request is refused. Today readSuspend waits 800 ms and returns null, and the mutex is held throughout. With the new lines, readSuspend is given a request that returns false. The helper stores the continuation in pendingRead, runs the request, sees false and resumes the continuation with false. The method returns false without waiting, the finally block clears the slot, and the next operation can take the lock.

Now take writeSuspend with the two bytes 0x01 and 0x02, where the stack answers very quickly with success. Today, if the caller issued the write beforehand and the callback arrives while pending is still null, the result is null after 800 ms. With the new lines, pending is already set when the request receives those two bytes, so even a callback that fires before the request function returns finds the continuation. It resumes with true, and writeSuspend returns true. suspendCancellableCoroutine allows a resume before the block has finished, so this case needs no special handling.

Resuming twice is the one thing to guard against, because a second resume of a completed continuation throws. The helper therefore resumes with false only if the request returns false and the continuation is still active. If a callback has already delivered a value, that value stands. If the timeout has already cancelled the continuation, the outcome stays null. The check and the resume are not atomic, but a request that was not started should not produce a callback of its own, so I accept that tiny window.

If the request throws, the exception leaves the suspendCancellableCoroutine block, passes through withTimeoutOrNull and reaches the caller. The finally block in each method still clears its slot, and withLock still releases the mutex. I do not turn the exception into false, since a missing Bluetooth permission, for example, should not look like a refusal by the stack. The request is also not a suspend function, which suits a call that only initiates work and keeps it from calling one of these methods again while the non-reentrant mutex is held.

The two Boolean enable methods keep their property checks ahead of the request and the wait. If the characteristic lacks the notify or indicate property, the request is never run and the result is false, as it is without one. When the property is present, a refused request reaches the existing false branch, so it logs the same failure message as a false callback and returns false. enableNotifyOrIndicationSuspend checks neither property, so it always runs the request and returns the raw outcome. I leave these differences alone because callers may depend on them.

The documentation has to follow. The file header says each method parks and waits, and claims that the mutex allows only one wait per device at a time. It should now mention the request, the immediate false, and the fact that the request itself is serialised only when it is passed in. Each method's comment should say when its request runs and what a false return means. The comment on enableNotifySuspend lists the causes of a false result, so a refused request belongs in that list. One problem remains outside this work: a callback that arrives after its own wait timed out can still resume the next operation in the same slot, because the slots carry no identity.

Tests should cover the ordering first: a request that checks the slot is non-null and resumes it with true must make the method return true. A request that returns false must give false without virtual time advancing, and must leave the slot null and the mutex free. A request that throws must leave the same clean state. For writeSuspend, the request should receive the bytes that were passed. For both property-checking methods, a missing property must mean the request is never called. Finally, each method called without a request should still time out after 800 ms if nothing resumes it, returning false from the two property-checking methods and null from the other three. The session and the characteristic will probably need fakes for this.

@@ -1,14 +1,17 @@
 /*
  * Lets coroutines wait on the outcome of a GATT characteristic's reads, writes and notify or
  * indication setup. Each suspend method takes the device's bondMutex, parks its continuation in
- * pendingRead or pending, and waits up to 800 ms for a GATT callback elsewhere to resume it with a
- * Boolean. Because every method holds the same device's mutex, only one of these waits per device
- * runs at a time. Writes and all three enable methods share the pending slot.
+ * pendingRead or pending, runs the caller's request, and waits up to 800 ms for a GATT callback
+ * elsewhere to resume it with a Boolean. A request that was not started ends the wait with false at
+ * once. Because every method holds the same device's mutex, only one of these waits per device runs
+ * at a time; the GATT request is covered too when it is passed in rather than issued beforehand.
+ * Writes and all three enable methods share the pending slot.
  */
 package co.lorvodex.xlink.core.ble.base
 
 import android.bluetooth.BluetoothGattCharacteristic
 import app.ble.ServiceHandler
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +29,28 @@
     internal var pending: CancellableContinuation<Boolean>? = null
 
     /**
+     * Parks the continuation first and only then runs the request, so that even an immediate
+     * callback finds something to resume. The caller holds bondMutex and clears the slot afterwards.
+     * Returns null if nothing resumes the continuation within 800 ms.
+     */
+    private suspend fun awaitOutcome(
+        park: (CancellableContinuation<Boolean>) -> Unit,
+        request: () -> Boolean
+    ): Boolean? {
+        // On expiry this cancels the suspended continuation and yields null instead of throwing.
+        return withTimeoutOrNull(800) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                park(cont)
+                // No callback follows a request that was not started. The isActive check keeps an
+                // outcome that has already been delivered.
+                if (!request() && cont.isActive) {
+                    cont.resume(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Tests the notify bit of the property mask, e.g. properties 0x12 and PROPERTY_NOTIFY 0x10
      * gives 0x10, so true.
      */
@@ -39,19 +64,16 @@
     fun log(content: String) = session.log("${javaClass.name} $content")
 
     /**
-     * Returns whatever Boolean the read callback resumes with, or null if none arrives within 800
-     * ms.
+     * Runs [request] under the device's lock once the continuation is parked. It should start the
+     * read and return whether it was started; the default starts nothing and only waits.
+     *
+     * Returns whatever Boolean the read callback resumes with, false at once if the request was not
+     * started, or null if no callback arrives within 800 ms.
      */
-    suspend fun readSuspend(): Boolean? {
+    suspend fun readSuspend(request: () -> Boolean = { true }): Boolean? {
         return session.device.bondMutex.withLock {
             try {
-                // On expiry this cancels the suspended continuation and yields null instead of
-                // throwing.
-                withTimeoutOrNull(800) {
-                    suspendCancellableCoroutine { cont ->
-                        pendingRead = cont
-                    }
-                }
+                awaitOutcome({ pendingRead = it }, request)
             } finally {
                 // Runs after success, timeout or cancellation, so a late callback finds no
                 // continuation to resume.
@@ -61,16 +83,16 @@
     }
 
     /**
-     * Same wait as readSuspend, but parked in pending, the slot the write callbacks resume.
+     * Same order and outcomes as readSuspend, but parked in pending, the slot the write callbacks
+     * resume. [request] receives [value] and should start writing it.
      */
-    suspend fun writeSuspend(value: ByteArray): Boolean? {
+    suspend fun writeSuspend(
+        value: ByteArray,
+        request: (ByteArray) -> Boolean = { true }
+    ): Boolean? {
         return session.device.bondMutex.withLock {
             try {
-                withTimeoutOrNull(800) {
-                    suspendCancellableCoroutine { cont ->
-                        pending = cont
-                    }
-                }
+                awaitOutcome({ pending = it }) { request(value) }
             } finally {
                 pending = null
             }
@@ -79,21 +101,19 @@
 
     /**
      * Folds the outcomes into a Boolean: only a true resume within 800 ms gives true. A timeout, a
-     * false resume or a missing notify property all give false, each with its own log line.
+     * false resume or a missing notify property all give false, each with its own log line. A
+     * request that was not started counts as a false resume.
+     *
+     * [request] should start the descriptor write and return whether it was started. It is not run
+     * when the notify property is missing.
      */
-    suspend fun enableNotifySuspend(): Boolean {
+    suspend fun enableNotifySuspend(request: () -> Boolean = { true }): Boolean {
         var result = false
         session.device.bondMutex.withLock {
             try {
                 // Without the notify bit nothing waits and the mutex is released at once.
                 if (supportsNotify()) {
-                    when (
-                        withTimeoutOrNull(800) {
-                            suspendCancellableCoroutine { cont ->
-                                pending = cont
-                            }
-                        }
-                    ) {
+                    when (awaitOutcome({ pending = it }, request)) {
                         null -> {
                             log("Enable notify timeout")
                         }
@@ -119,18 +139,16 @@
         return result
     }
 
-    suspend fun enableIndicationSuspend(): Boolean {
+    /**
+     * Same as enableNotifySuspend, but for the indicate property: [request] is run only when the
+     * characteristic has it, and only a true resume within 800 ms gives true.
+     */
+    suspend fun enableIndicationSuspend(request: () -> Boolean = { true }): Boolean {
         var result = false
         session.device.bondMutex.withLock {
             try {
                 if (supportsIndication()) {
-                    when (
-                        withTimeoutOrNull(800) {
-                            suspendCancellableCoroutine { cont ->
-                                pending = cont
-                            }
-                        }
-                    ) {
+                    when (awaitOutcome({ pending = it }, request)) {
                         null -> {
                             log("Enable indication timeout")
                         }
@@ -156,16 +174,13 @@
     }
 
     /**
-     * Checks neither property and returns the raw outcome, null on timeout.
+     * Checks neither property, so [request] always runs, and returns the raw outcome: null on
+     * timeout, false at once if the request was not started.
      */
-    suspend fun enableNotifyOrIndicationSuspend(): Boolean? {
+    suspend fun enableNotifyOrIndicationSuspend(request: () -> Boolean = { true }): Boolean? {
         return session.device.bondMutex.withLock {
             try {
-                withTimeoutOrNull(800) {
-                    suspendCancellableCoroutine { cont ->
-                        pending = cont
-                    }
-                }
+                awaitOutcome({ pending = it }, request)
             } finally {
                 pending = null
             }
